Two order list tests pass on screens that are broken. The countdown test looks only before the clock moves and after the whole pay time is over, so an order cancelled far too early still passes. The tab test never establishes which page is showing before the tap, so a dead tab can pass. Both should fail in those cases, with every present check kept.

The countdown test reads the first row as 待付款, moves the main looper forward by 1801 seconds in a single jump, then expects status 0 and 交易取消. Nothing is observed between those two moments. The test is meant to show that the order is cancelled when its countdown ends, but it only shows that the order is cancelled at some point within 1801 seconds. The tab test has the same gap in a smaller form: it taps 待付款 and expects the pager on item 1, without establishing that the pager was anywhere else beforehand.

Two concrete cases show the difference. Suppose the row flips to cancelled 5 seconds after it is bound. Today the first text check passes, the jump covers those 5 seconds along with the rest, and both final checks pass. With a stop at 900 seconds, the status is already 0 there and the test fails. Now suppose the screen opens on page 1 and the tab ignores taps. Today getCurrentItem() gives 1 and the test passes; with a check for 0 before the tap, it fails at once.

I split the jump into 900 and 901 seconds, so the total stays 1801 and the end of the countdown is reached exactly as it is now. Stopping at 1799 would be a tighter check, but the pay time is probably half an hour, and waiting for the row to appear may already use up some simulated time. A check that close to the limit could fail for reasons unrelated to the screen. Halfway leaves a wide margin and still catches a countdown that ends after a few ticks or reads its unit wrongly by a large factor.

At the halfway point I check both the data and the text, as the end of the test does, because a row could keep its old label while its order is already cancelled, or the reverse. For the status I only require that it is not 0. The test already relies on 0 meaning cancelled, whereas the number used for an unpaid order appears nowhere in these lines, and I would rather not guess it. That calls for assertNotEquals, from the same JUnit class as assertEquals. The row text is now read three times, so the long lookup of tv_period moves into a small private helper, which looks the row up afresh each time in case the list rebinds it.

The pager check assumes that opening MyOrderActivity with null starts on page 0. That is very likely, given that the tap is expected to lead to page 1, but it is worth confirming when the tests are run. The comment about the looper also has to change, since the time now passes in two steps. The assertions on the final state keep their expected values, so nothing that fails today starts to pass.

@@ -7,6 +7,7 @@
 package com.rennotix.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
     @Test
     public void tappingAnOrderTabSwitchesThePager() throws Exception {
         MyOrderActivity list = TestSupport.open(MyOrderActivity.class, null).get();
+        // The screen opens on the first page, so only the tap can account for a move to page 1.
+        assertEquals(0, list.binding.goodsPager.getCurrentItem());
         // A tap on the tab labelled 待付款 should select pager page 1.
         TestSupport.tap(TestSupport.shownText(list.binding.tabIndicator, "待付款"));
         assertEquals(1, list.binding.goodsPager.getCurrentItem());
@@ -70,12 +73,26 @@
         MyOrderActivity list = TestSupport.open(MyOrderActivity.class, null).get();
         OrderFragment all = (OrderFragment) list.fragments.get(0);
         TestSupport.await(() -> all.recyclerView.getChildCount() > 0);
-        assertEquals("待付款", ((TextView) all.recyclerView.getChildAt(0).findViewById(R.id.tv_period)).getText().toString());
-        // Runs main-looper callbacks that fall due within the next 1801 seconds, so the countdown
-        // can reach its end without real waiting.
-        ShadowLooper.idleMainLooper(1801, TimeUnit.SECONDS);
+        assertEquals("待付款", firstRowPeriod(all));
+        // Runs main-looper callbacks that fall due within the next 900 seconds, without real
+        // waiting. About half the pay time is then left, so the order must still be unpaid: a
+        // countdown that ends early is caught here.
+        ShadowLooper.idleMainLooper(900, TimeUnit.SECONDS);
+        assertNotEquals(0, all.adapter.getData().get(0).getOrder_status());
+        assertEquals("待付款", firstRowPeriod(all));
+        // Another 901 seconds make 1801 in all, so the countdown can reach its end.
+        ShadowLooper.idleMainLooper(901, TimeUnit.SECONDS);
         // Status 0 is the value the row then displays as 交易取消, which the next assertion checks.
         assertEquals(0, all.adapter.getData().get(0).getOrder_status());
-        assertEquals("交易取消", ((TextView) all.recyclerView.getChildAt(0).findViewById(R.id.tv_period)).getText().toString());
+        assertEquals("交易取消", firstRowPeriod(all));
+    }
+
+    /**
+     * The status text of the first order row. The row is looked up on every call, since the list
+     * may have bound it anew in the meantime.
+     */
+    private static String firstRowPeriod(OrderFragment fragment) {
+        TextView period = fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_period);
+        return period.getText().toString();
     }
 }
